Client-type keys from getComponentTypeKey, and the constants that callers pass around, are bare integers. Code building messages or debug output has no way to turn a key back into something readable, so it shows numbers like 8 or -101. A readable name for each key is wanted.

MathUnit defines thirteen client-type constants, from EXPRESSION = 0 through COMPONENT = 12. getComponentTypeKey maps a concrete unit to one of them, and returns -101 for null or any type it does not list. Other parts of the program probably pass these keys around as plain ints: the database switches on MathUnit.VARIABLE, MathUnit.FUNCTION and the like, and ComponentNotFoundException is built with MathUnit.COMPONENT and switches on MathUnit.MATRIX. Nothing maps a key back to a word. Anything that wants to say what kind of unit was involved, in an exception message or a debug panel, has to keep its own switch, or it prints the number.

I want the reverse mapping to live next to the constants, so it stays in step with them. The keys run from 0 to 12 with no gaps, so a private String array indexed by key is enough. A public static method reads it and checks the bounds. That is simpler than a second thirteen-case switch, and it keeps getComponentTypeKey unchanged. I put the array right after COMPONENT so that anyone adding a key sees it, and I say in its comment that the order must match the constants. The lookup method goes straight after getComponentTypeKey, since the two are inverses.

For edge cases, the sentinel -101 and any out-of-range value such as 13 must not throw ArrayIndexOutOfBoundsException. The check `key >= 0 && key < TYPE_NAMES.length` sends them to "unknown". COMPONENT is the universal key and no instanceof check ever returns it, but it is still a valid key, so it gets the name "component". No caller changes behaviour, because nothing existing is touched. Only the static helper and a private table are added.

Today, a caller holding IF_BLOCK (8) can only show "8". Afterwards getComponentTypeName(8) returns "if block", and getComponentTypeName(getComponentTypeKey(null)) becomes getComponentTypeName(-101), which returns "unknown". A test should check that every constant from EXPRESSION to COMPONENT maps to a distinct non-"unknown" name. It should also check that -1, -101 and 13 all give "unknown".

@@ -43,6 +43,12 @@
 	// Universal Client type, in case it must be the same as its MathUnit
 	public static final int COMPONENT = 12;
 	
+	// Readable names of the client types, indexed by key; the order must match the constants above.
+	private static final String[] TYPE_NAMES = {
+		"expression", "variable", "function", "vector", "matrix", "array", "for loop",
+		"while loop", "if block", "ode", "ode block", "else block", "component"
+	};
+	
 	/**
 	 * Checks run in the listed order and the first instanceof match wins; null or any unlisted
 	 * type falls through to -101.
@@ -91,6 +97,18 @@
 			return -101;
 		}
 					
+	}
+	
+	/**
+	 * Gives the readable name of a client-type key; -101 or any other key outside the range of
+	 * the client-type constants gives "unknown".
+	 */
+	public static String getComponentTypeName (int key) {
+		
+		if (key >= 0 && key < TYPE_NAMES.length) {
+			return TYPE_NAMES[key];
+		}
+		return "unknown";
 	}
 	
 	// ------------------------------------------------------------------------------------------------------
